Old crash reports are supposed to be cleared out at start-up, but today they are only marked for removal at a normal VM exit, which an Android app practically never reaches. The crash folder therefore keeps growing on users' devices. Expired reports should really be gone once the start-up cleanup has run, with the same five-day rule as now. The reports that remain should also stay within 5 MB in total, oldest dropped first, though the most recent one is always kept. Because files are now truly deleted, nothing in that folder except crash reports may be touched.

The cleanup has the right shape but no effect. cleanOldLogs builds a filter, hands it to deleteFiles, and deleteFiles calls deleteOnExit on every matching file. That call only registers a path for removal when the virtual machine shuts down in an orderly way. On Android an application process is normally killed by the system, not wound down, and the platform documentation warns that deleteOnExit gives no assurance there. So the files are selected at each start, the marks die with the process, and the same files are selected again next time.

The crash path does not rescue this. A process that ends because of an uncaught exception is usually killed by pid, which runs no shutdown hooks either. I therefore treat deleteOnExit as a no-op in practice, and the central step is to call delete directly when the cleanup runs. By the header's account the cleanup happens during init, and ValleTixSDK calls CrashHandler2.getInstance().init(ctx), so each start of the SDK becomes the moment when old reports leave the disk.

Once deletion is real, the selection rule deserves a harder look, because until now its mistakes cost nothing. The filter compares "crash-" plus a cutoff date with the base name of each file and accepts anything that sorts at or before it. It never asks whether the file is a crash report at all. Any name that happens to sort early enough qualifies.

Take a start on 2024-03-10 with days equal to 5. The present cutoff string is "crash-2024-03-05". A file called crash-2024-03-04.log has the base name "crash-2024-03-04", the comparison is positive, and it is accepted, as intended, but then only marked. A file called backup.txt has the base name "backup", which sorts before "crash-", so it is accepted too. With a plain switch to delete, that stranger would be destroyed. Under the new filter isCrashLog rejects backup.txt because it lacks the prefix, while the report last written on 2024-03-04 is accepted and removed at once.

To recognise a report I use the two fixed parts of the name that writeCrashFile produces, the "crash-" prefix and the ".log" suffix. They become LOG_PREFIX and LOG_SUFFIX and the writer uses them as well, so the place that creates names and the place that recognises them cannot drift apart. The resulting file name is character for character what it is today, which matters because reports already on devices have to be recognised too.

For the age itself I could keep comparing the day stamp inside the name. I prefer the modification time. The name is stamped through dateFormat while the cutoff goes through formatDate, so a comparison of names only holds as long as those two formatters write digits and dates the same way. The file is opened in append mode, so its modification time is the time of the last crash recorded in it, normally on the very day in its name. Passing that time through formatDate puts both sides of the comparison through one formatter.

The day rule survives this. The cutoff is still the calendar day reached by addDays, the comparison is still inclusive, and a report from exactly five days ago is still selected. In the example above, a report last written on 2024-03-05 gives "2024-03-05" against "2024-03-05", the comparison is zero, and it goes; one from 2024-03-06 stays. Positive and negative values of days still mean the same thing, because the sign handling is unchanged. The cutoff is now worked out once before the filter is created, so all files in one pass are measured against the same day.

One trap with modification times is that lastModified returns 0 when it cannot read the value. Formatted naively, that is a day around the start of 1970 and would look thoroughly expired. The filter requires a value above zero, so a report of unknown age is not thrown away for being old. It can still be dropped by the size rule, where 0 sorts as the oldest, and I find that acceptable, since something has to go when the folder is over its limit.

Age alone does not bound the folder, because an app that crashes repeatedly can append a lot within a few days. That is why trimLogs runs after the expiry pass. It lists the folder again, adds up the lengths of the remaining reports, and while the sum is above MAX_LOG_BYTES it removes the one with the smallest modification time. Running it second matters: expired files are already out of the total, so they do not push out younger ones.

With three recent reports of 3 MB, 2 MB and 1 MB, oldest first, today all three stay for as long as they are within the day limit. Under the new code the total of 6 MB exceeds 5 MB, the 3 MB report is deleted, the total falls to 3 MB and the loop ends. If the only report is 8 MB, the loop does not start, because it needs more than one file in the list. I accept that overshoot: the most recent report is the one somebody is likely to want, and cutting into a file or starting it afresh would lose evidence at the worst time.

A failed delete must not turn into an endless loop or into needless loss. The chosen file leaves the list whether or not delete succeeds, so every round shortens the list and the loop terminates. Its length also leaves the total in either case. If I kept counting a file that refuses to go, the loop would sacrifice newer reports one after another to make up for it.

I look for the oldest file with a simple scan and not with a sort on modification time. The number of reports is small, one per day with old days gone, so the cost is trivial. A sort would read a value that can change underneath it if another thread is appending at that moment, and the scan makes no demand for a consistent ordering. The same small numbers are why I leave the work on the calling thread; moving it elsewhere would add a race with the writer for little gain.

deleteFiles also has a branch for the case where the path itself is a plain file, which it marks for removal. In practice that has never removed anything, and turning it into a real deletion would destroy something that is not a crash report. I drop the branch, and the isDirectory check that follows already returns for such a path. The null result of listFiles is still handled in deleteFiles, and trimLogs handles it in the same way, as well as an empty or missing path. The header and the comments that speak of marking files have to change, since they would otherwise describe the old behaviour.

Tests should work on a temporary folder with modification times set explicitly. They should pin that a report exactly five days old is gone as soon as cleanOldLogs(5) returns and one from four days ago is not, that -5 behaves like 5, and that backup.txt survives however old it is. For the size limit they should check that the oldest goes first, that the loop stops as soon as the total is at or below the limit, and that a single oversized report remains.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions across the app, writes a crash report to a log file per day and
  * prunes old reports. init stores the Context and the previous default handler, installs this
- * object, and marks logs older than five days for deletion. On a crash, handleException fills the
+ * object, and deletes logs last written five or more days ago, then the oldest of the rest while
+ * they exceed a total size limit. On a crash, handleException fills the
  * shared extraInfo map through collectDeviceInfo, then saveCrashInfo joins it with the stack trace
  * and writeCrashFile appends the text under getLogDirectory. init must run before any crash,
  * because device-info collection reads the stored Context, and so does directory lookup from API
@@ -30,15 +31,30 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler2  implements Thread.UncaughtExceptionHandler {
 
     public static String crashTag = "ValleTixSDKCrash";
+
+    /**
+     * Fixed parts of a crash file name, around the day stamp. The cleanup only ever deletes files
+     * whose names carry both.
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Total size the crash files may keep after a cleanup. The newest file is kept even when it is
+     * larger than this on its own.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
 
     /**
      * 系统默认的UncaughtException处理类
@@ -267,7 +283,7 @@
      * @return 文件名称
      */
     private String writeCrashFile(String content) throws IOException {
-        String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+        String fileName = LOG_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX;
         // Nothing is written when external storage is not mounted or has no app directory, yet
         // the name is still returned.
         String logPath = getLogDirectory();
@@ -314,29 +330,40 @@
     public void cleanOldLogs(final int days) {
         String logDirectory = getLogDirectory();
 
-        FilenameFilter logFilter = new FilenameFilter() {
+        // 日期
+        int logDays = days >= 0 ? days * -1 : days;
+
+        // Both 5 and -5 mean five days back. Because yyyy-MM-dd sorts as text in date order, a log
+        // last written on or before this day matches: with days = 5, one from six days ago matches,
+        // today's does not.
+        final String before = formatDate(addDays(new Date(), logDays));
+
+        FilenameFilter expiredFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // 日期
-                int logDays = days >= 0 ? days * -1 : days;
-
-                // The filter runs for each name in the directory, and both 5 and -5 mean five days
-                // back. With days = 5 the cutoff is "crash-" plus the date five days ago. Because
-                // yyyy-MM-dd sorts as text in date order, a base name at or before the cutoff
-                // matches: a log from six days ago matches, today's does not.
-                String baseName = getBaseName(filename);
-                String before = "crash-" + formatDate(addDays(new Date(), logDays));
-                return before.compareTo(baseName) >= 0;
+                // lastModified is 0 when it cannot be read, and such a log does not count as old.
+                long modified = new File(dir, filename).lastModified();
+                return isCrashLog(filename) && modified > 0
+                        && before.compareTo(formatDate(new Date(modified))) >= 0;
             }
         };
 
         // 删除日志文件
-        deleteFiles(logDirectory, logFilter);
-
-    }
-
-    /**
-     * 在程序退出时删除给定目录下的文件.
+        deleteFiles(logDirectory, expiredFilter);
+
+        // 剩余日志仍然过大时，从最旧的开始删除
+        trimLogs(logDirectory);
+    }
+
+    /**
+     * 文件名是否为崩溃日志.
+     */
+    private static boolean isCrashLog(String filename) {
+        return filename.startsWith(LOG_PREFIX) && filename.endsWith(LOG_SUFFIX);
+    }
+
+    /**
+     * 立即删除给定目录下的文件.
      *
      * @param path 给定的目录
      * @param filter 文件过滤器，如果过滤器返回true则删除，否则不删除。
@@ -351,12 +378,7 @@
             return;
         }
 
-        if (deleFile.isFile()) {
-            // Files are only marked for deletion when the VM exits, not removed now. A plain file
-            // path is marked itself; a directory has its matching files marked.
-            deleFile.deleteOnExit();
-        }
-
+        // Only files inside a directory are deleted; a plain file at this path is left alone.
         if (!deleFile.isDirectory()) {
             return;
         }
@@ -368,15 +390,56 @@
             files = deleFile.listFiles(filter);
         }
 
-        // listFiles returns null on an I/O error, and nothing is marked then.
+        // listFiles returns null on an I/O error, and nothing is deleted then.
         if (files == null) {
             return;
         }
 
+        // Deleted right away: deleteOnExit needs an orderly VM exit, which Android processes
+        // normally never have.
         for (File file : files) {
             if (file.isFile()) {
-                file.deleteOnExit();
-            }
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 从最旧的崩溃日志开始删除，直到总大小不超过MAX_LOG_BYTES，最新的日志始终保留.
+     *
+     * @param path 日志目录
+     */
+    private void trimLogs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> logs = new ArrayList<File>();
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile() && isCrashLog(file.getName())) {
+                logs.add(file);
+                total += file.length();
+            }
+        }
+
+        while (total > MAX_LOG_BYTES && logs.size() > 1) {
+            File oldest = logs.get(0);
+            for (File log : logs) {
+                if (log.lastModified() < oldest.lastModified()) {
+                    oldest = log;
+                }
+            }
+            // The file leaves the list and the total even if delete fails, so the loop always ends
+            // and newer logs are not given up for one that cannot be removed.
+            total -= oldest.length();
+            logs.remove(oldest);
+            oldest.delete();
         }
     }
 
